When JPush has not assigned a registration id yet, the first read in registUpdateJgRegistrationIdBroadcast returns an empty id. The code then relies entirely on the registration-id broadcast. If that broadcast is missed, for example because it fires while the receiver is not registered, the server gets no id until the next time the home screen registers again, so pushes cannot reach the device. The id should also be checked again on its own for a limited time after an empty first read. That checking must end once an id is found, when the broadcast delivers one, or when unRegister is called.

Today registUpdateJgRegistrationIdBroadcast initialises JPush, reads JPushInterface.getRegistrationID once and passes the result to checkAndUpdateJGRegId. It then makes sure the receiver for "action.gludoctor.update.jg.registrationid" is registered on the activity. The comment above that block already says the read can be empty and that checkAndUpdateJGRegId ignores it. So on a first start, when JPush has not finished registering, the only way the id reaches updateJPushUserRegistId is the broadcast.

That is a weak single path. The receiver is tied to the activity and HomeActivity calls unRegister. The broadcast is probably sent by a custom JPush receiver elsewhere in the app. If it fires while this receiver is not registered, or before it is, nothing replays it. The id then reaches the server only after the next registUpdateJgRegistrationIdBroadcast call, which may be a whole app restart away. Until then pushes cannot be targeted at the device.

What I want is a bounded fallback. When the first read is empty, read the id again at a fixed interval for a limited number of attempts, and hand the first non-empty value to the existing checkAndUpdateJGRegId. I use checkAndUpdateJGRegId unchanged so the rules stay in one place: empty ids are skipped, an id equal to the stored "registrationId" is skipped, and the id is saved before updateJPushUserRegistId runs. If the poll and the broadcast both deliver the same id, the second one returns early through the existing comparison. There is no double upload.

For scheduling I use an android.os.Handler on Looper.getMainLooper(). Broadcast receivers registered this way get onReceive on the main thread, so checkAndUpdateJGRegId then only ever runs on the main thread, whether the id comes from a poll or a broadcast. This avoids any race on the shared-preference compare-and-save. A background thread or timer would bring that race back and also need its own shutdown. A Handler also lets me cancel pending reads with removeCallbacks on a single Runnable field, which is all the stopping logic needs.

The interval is 2000 ms, with at most 15 reads after the first empty one, so polling gives up after about 30 seconds. I keep both values as named private constants. The attempt counter is reset each time polling starts. The Runnable increments it, reads the id, and hands a non-empty id to checkAndUpdateJGRegId, then stops. If the id is still empty it reposts itself only while the counter is below the maximum. When it gives up it logs that through LogUtil, like the existing first read.

Polling has to stop in three cases besides success. The first is when the broadcast delivers a non-empty id, because the broadcast answered the question. So onReceive cancels pending reads before calling checkAndUpdateJGRegId. An empty broadcast extra does not cancel anything, because it gives no id. The second is unRegister. Pending reads would otherwise keep running after the activity has let go of the receiver, and the anonymous subclass in HomeActivity would be kept alive by the handler queue. I cancel outside the mRegBroFlag check, so polling always ends even if the receiver was not registered. The third is a repeated registUpdateJgRegistrationIdBroadcast call. It must not queue a second chain of reads, so it cancels any pending read first. It then starts a fresh chain only when its own read is empty.

Because of that ordering, a repeated call that now reads a real id stops an old chain and starts none. A repeated call that still reads empty restarts the chain with the counter back at zero. The polling then always belongs to the most recent registration and never runs twice at once.

One example under the present lines: the first read returns "" and the broadcast is missed. checkAndUpdateJGRegId returns at the isEmpty check, and updateJPushUserRegistId is never called during that session. Under the new lines the same start schedules reads at about 2 s, 4 s, 6 s and so on. Suppose JPush reports "1a0018970a" on the third read. That read calls checkAndUpdateJGRegId("1a0018970a", false). The id differs from the stored empty default, so it is saved and passed to updateJPushUserRegistId, and no further read is posted.

A second example: the first read returns "", and the broadcast arrives at 3 s with "1a0018970a". onReceive cancels the read queued for 4 s and uploads the id, and polling is over. If the first read already returns a non-empty id, the behaviour is exactly as today. The id is checked once and no reads are scheduled.

Callers see the same public surface. The constructor, registUpdateJgRegistrationIdBroadcast, unRegister and the abstract updateJPushUserRegistId keep their signatures. HomeActivity keeps working without changes. The isFirst argument stays unused, and polled ids pass false since they are not the initial read. The stored "registrationId" key and its format stay as they are. The file header and the comment above the initial read do not describe the polling yet, and I update both so they stay accurate.

A test, probably with Robolectric's main-looper control, should pin down several things. An empty first read followed by a non-empty read leads to exactly one updateJPushUserRegistId call and no further reads. Polling stops after the fifteenth empty read. A broadcast with an id cancels pending reads. unRegister cancels pending reads. Two registration calls in a row with empty reads leave only one chain queued. A poll that returns the already stored id does not call updateJPushUserRegistId and still stops polling.

@@ -1,8 +1,11 @@
 /*
  * Starts JPush, reads the current registration id, and checks the id again whenever a
- * registration-id broadcast arrives. Each new id is stored in shared preferences and handed to the
- * subclass's updateJPushUserRegistId. registUpdateJgRegistrationIdBroadcast registers the receiver
- * on the given activity and unRegister removes it. mRegBroFlag tracks that pairing, so repeated
+ * registration-id broadcast arrives. If the first read is empty, the id is also read again at a
+ * fixed interval for a bounded number of times, so a missed broadcast does not keep the id from the
+ * server. Each new id is stored in shared preferences and handed to the subclass's
+ * updateJPushUserRegistId. registUpdateJgRegistrationIdBroadcast registers the receiver on the
+ * given activity; unRegister removes it and cancels pending reads. mRegBroFlag tracks the receiver
+ * pairing, so repeated
  * calls neither register twice nor unregister a receiver that is not registered.
  */
 package com.nordanix.gludoctor.mvp;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,33 @@
      * True from a registration until the next unRegister.
      */
     private boolean mRegBroFlag = false;
+    /**
+     * Delay between two reads of the registration id while JPush has not assigned one yet.
+     */
+    private static final long REG_ID_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Upper bound of reads after an empty first read, so polling ends by itself.
+     */
+    private static final int REG_ID_POLL_MAX_ATTEMPTS = 15;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private int mPollAttempts = 0;
+    private final Runnable mPollRegIdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollAttempts++;
+            String rId = JPushInterface.getRegistrationID(MyApplication.getInstance());
+            LogUtil.i(TAG, "(poll " + mPollAttempts + ") RegistrationID = " + rId);
+            if (!TextUtils.isEmpty(rId)) {
+                checkAndUpdateJGRegId(rId, false);
+                return;
+            }
+            if (mPollAttempts < REG_ID_POLL_MAX_ATTEMPTS) {
+                mPollHandler.postDelayed(this, REG_ID_POLL_INTERVAL_MS);
+            } else {
+                LogUtil.i(TAG, "stop polling, no RegistrationID after " + mPollAttempts + " reads");
+            }
+        }
+    };
 
     public JPushSrvOperate(BaseMvpActivity ac) {
         activity = ac;
@@ -44,19 +76,28 @@
      */
     public void registUpdateJgRegistrationIdBroadcast() {
         // This block runs on every call; only the receiver registration below is guarded. The id
-        // read here can be empty, and checkAndUpdateJGRegId then ignores it.
+        // read here can be empty; checkAndUpdateJGRegId then ignores it and the id is read again
+        // on a timer until one is found, the broadcast delivers one, or the attempts run out.
         JCoreInterface.setWakeEnable(MyApplication.getInstance(), false);
         JPushInterface.init(MyApplication.getInstance());
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         String rId = JPushInterface.getRegistrationID(MyApplication.getInstance());
         LogUtil.i(TAG, "(first print) RegistrationID = " + rId);
         checkAndUpdateJGRegId(rId, true);
+        // A repeated call never leaves two chains of reads queued.
+        stopRegIdPolling();
+        if (TextUtils.isEmpty(rId)) {
+            startRegIdPolling();
+        }
         if (updateJgRegistrationIdBroadcast == null) {
             updateJgRegistrationIdBroadcast = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String rId = intent.getStringExtra("registration_id");
                     Log.i(TAG, "onReceive() RegistrationID=" + rId);
+                    if (!TextUtils.isEmpty(rId)) {
+                        stopRegIdPolling();
+                    }
                     checkAndUpdateJGRegId(rId, false);
                 }
             };
@@ -73,12 +114,26 @@
     }
 
     public void unRegister() {
+        stopRegIdPolling();
         if (mRegBroFlag && updateJgRegistrationIdBroadcast != null) {
             // Unregisters from the same activity it was registered on. The receiver object is
             // kept, so a later registUpdateJgRegistrationIdBroadcast call reuses it.
             activity.unregisterReceiver(updateJgRegistrationIdBroadcast);
             mRegBroFlag = false;
         }
+    }
+
+    /**
+     * Starts reading the registration id again every REG_ID_POLL_INTERVAL_MS, at most
+     * REG_ID_POLL_MAX_ATTEMPTS times.
+     */
+    private void startRegIdPolling() {
+        mPollAttempts = 0;
+        mPollHandler.postDelayed(mPollRegIdRunnable, REG_ID_POLL_INTERVAL_MS);
+    }
+
+    private void stopRegIdPolling() {
+        mPollHandler.removeCallbacks(mPollRegIdRunnable);
     }
 
     private void checkAndUpdateJGRegId(String rId, boolean isFirst) {
